The add-keyword dialog puts focus in its text field so the user can type at once, but the keyboard has no way to confirm the entry. The user must leave the keyboard and tap the OK button. Let the Done key on the soft keyboard, and Enter on a hardware one, confirm just as OK does: a non-empty keyword is sent and the dialog closes, while an empty one shows the same hint and leaves the dialog open. The keyword is one line of text, so Enter should never start a new line. Both buttons keep working as today.

The dialog asks for a single keyword, and its only route to confirmation is the `R.id.tv_key_ok` branch of `onViewClicked`. That branch reads `mEtKeyContent`, posts an `AddKeyEvent` if the text is not empty, hides the keyboard and calls `dismiss()`. For empty text it shows a toast and the dialog stays. Nothing in `onCreateDialog` attaches any keyboard handling after `ButterKnife.bind`, so a user whose fingers are already on the keyboard has to reach for the button.

This matters here because the dialog is built for typing: `requestFocus()` is called on the field when the dialog starts. With one field and one obvious outcome, the keyboard's own confirm key is the natural way to finish. Since confirming is wired explicitly, in `onViewClicked`, a keyboard route has to be wired explicitly as well.

The main constraint is that the keyboard and the button must not drift apart. If I copied the OK branch into a listener, the empty check, the event, the keyboard hiding and the toast text would exist twice. I therefore move the body of that branch into a private `confirmKey()` and call it from both places. The statements keep their order, and the comment about whitespace moves along with them, because it still describes the check.

ButterKnife could bind an editor action by annotation, much as `@OnClick` binds the buttons, and that would look consistent. However, the binding class for this dialog is kept among the program's sources and calls `target.onViewClicked(p0)`. If it is not regenerated on each build, which I would have to check, a new annotation would compile and then silently do nothing. A plain `setOnEditorActionListener` works in either case. For the same reason `onViewClicked` keeps its name, visibility and parameter.

The listener belongs in `onCreateDialog`, directly after the bind call, since `mEtKeyContent` is null until then. It only needs to be installed once per dialog. `onStart` can run several times for the same dialog, and although setting the listener again there would be harmless, it would be the wrong home for one-time setup. I put the setup in its own method, `setUpKeyboardConfirm()`, so that `onCreateDialog` stays short.

The field also has to be in a state where the confirm key reports an action. An `EditText` that accepts several lines takes Enter as a line break, and soft keyboards then usually show a return key instead of Done. The layout may already restrict this, but that still has to be checked, so I call `setSingleLine(true)` and set the IME option to `IME_ACTION_DONE` in code. If the field does allow several lines today, this is a visible difference: Enter stops inserting a line break. For one keyword that is the wanted behaviour.

The callback arrives in two forms. A soft keyboard's Done key gives `IME_ACTION_DONE`, and I confirm immediately. A hardware Enter gives `IME_NULL` together with a `KeyEvent`, first for the press and, if that was consumed, again for the release. If I confirmed on every call, an empty field would show the toast twice for one keystroke, and a held key might confirm repeatedly. So I consume both halves and call `confirmKey()` only on `ACTION_UP`. Consuming the press is essential, because otherwise the release never reaches the listener. Anything else returns false and keeps the platform's default handling.

The return value also matters for the empty case. When a listener returns false for Done, `TextView` hides the soft keyboard by itself. Returning true leaves that decision to `confirmKey()`, which hides the keyboard only on success. A user who presses Done on an empty field sees the hint and can go on typing, which matches what tapping OK does.

Take the input "bridge". Today, tapping OK posts an `AddKeyEvent` with "bridge" and closes the dialog, whereas Done reaches no code here and posts nothing. With the new handling Done reaches `confirmKey()`, posts the same event and closes the dialog. Take "" next: OK shows 请输入关键词 and stays open, and Done now does the same. A single space counts as not empty under `ObjectUtils.isNotEmpty`, so it is posted from either route. Trimming would change what the button sends, and that is a separate decision.

Callers need no adjustment. `UIHelper` opens the dialog through `newInstance().show(fm, ADD_LAB)`, and neither the factory nor the event changes shape, so whoever subscribes to `AddKeyEvent` cannot tell which route confirmed. Two comments do need mending: the class header, which should name the keyboard route, and the remark that closing is wired to the two buttons, which would no longer be the whole story.

A test should launch the fragment, type a keyword, perform the Done action and check that exactly one `AddKeyEvent` with that text is posted and the dialog is dismissed. A second should do the same with empty text and expect no event and an open dialog. A third should send a hardware Enter press and release and expect a single event, with nothing posted after the press alone. Cancel still deserves a check that it posts nothing.

@@ -1,18 +1,22 @@
 /*
- * Asks the user for one keyword in a centered, full-width dialog. Confirming with non-empty text
- * posts an AddKeyEvent on the default EventBus, hides the keyboard and closes the dialog; cancel
- * only hides the keyboard and closes it. ButterKnife binds the edit field in onCreateDialog,
- * before onStart and the click handler use it.
+ * Asks the user for one keyword in a centered, full-width dialog. Confirming with non-empty text,
+ * by the OK button or by the keyboard's Done or Enter key, posts an AddKeyEvent on the default
+ * EventBus, hides the keyboard and closes the dialog; cancel only hides the keyboard and closes
+ * it. ButterKnife binds the edit field in onCreateDialog, before the keyboard setup, onStart and
+ * the click handler use it.
  */
 package com.torvelix.droid.module.custom.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -50,10 +54,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Dialog);
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_take_add_key, null);
         builder.setView(layout);
-        // Set on the builder; closing is wired to the two buttons handled below.
+        // Set on the builder; closing is wired to the two buttons and the keyboard's confirm key
+        // handled below.
         builder.setCancelable(false);
-        // Must run before onStart, which dereferences mEtKeyContent.
+        // Must run before setUpKeyboardConfirm and onStart, which dereference mEtKeyContent.
         ButterKnife.bind(this, layout);
+        setUpKeyboardConfirm();
         return builder.create();
     }
 
@@ -72,22 +78,48 @@
         mEtKeyContent.requestFocus();
     }
 
+    private void setUpKeyboardConfirm() {
+        // A multi-line field would take Enter as a line break instead of reporting an action.
+        mEtKeyContent.setSingleLine(true);
+        mEtKeyContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtKeyContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmKey();
+                    return true;
+                }
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release confirms, so one keystroke never confirms twice.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmKey();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmKey() {
+        String key = mEtKeyContent.getText().toString();
+        // An empty string shows a toast and keeps the dialog open, while whitespace such
+        // as " " counts as not empty and is posted.
+        if (ObjectUtils.isNotEmpty(key)) {
+            EventBus.getDefault().post(new AddKeyEvent(key));
+            KeyboardUtils.hideSoftInput(mEtKeyContent);
+            dismiss();
+        } else {
+            ToastUtil.showToast("请输入关键词");
+        }
+    }
+
     @OnClick({R.id.tv_key_ok, R.id.tv_key_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_key_ok:
-                String key = mEtKeyContent.getText().toString();
-                // An empty string shows a toast and keeps the dialog open, while whitespace such
-                // as " " counts as not empty and is posted.
-                if (ObjectUtils.isNotEmpty(key)) {
-                    EventBus.getDefault().post(new AddKeyEvent(key));
-                    KeyboardUtils.hideSoftInput(mEtKeyContent);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast("请输入关键词");
-                }
-
-
+                confirmKey();
                 break;
             case R.id.tv_key_cancel:
                 // No event is posted on cancel.
